When the gather list is refreshed while an earlier gather-list request is still pending, the late response is still published and still advances the page number. The list can then mix in outdated rows and skip a page. Only responses belonging to the latest refresh should count.

getGatherList sets pageNo back to 1 on a refresh, but nothing ties a response to the refresh it belongs to. Every success increments pageNo and publishes to trainingSignUpDetailListResult, and every failure publishes too, even if a newer refresh has started since the request was sent. Suppose pageNo is 3, a load-more for page 3 is pending, and the user refreshes. pageNo becomes 1, the late load-more raises it to 2, and the refresh response raises it to 3. The next load-more then asks for page 3, so the rows of page 2 never load. If the load-more lands after the refresh instead, its rows are also published with isRefresh false, so the screen probably appends them to the fresh list.

The same gap affects two refreshes with different qStr or imsi values: if the older one answers last, its result for the previous search is published over the newer one. I therefore want a counter, gatherGeneration, that only a refresh increases. Each call remembers the value it started with, and both callbacks return early when that value is out of date. In the example the load-more carries 0 and the refresh sets the counter to 1, so the response for page 3 is dropped, pageNo goes from 1 to 2, and the next load-more asks for page 2.

Remembering the requested page and assigning that page plus one would not be enough, because a late load-more for page 3 would then set pageNo to 4 and still publish its rows. Raising the counter on every call would go too far, since a load-more could then discard a pending refresh. A load-more started while a refresh is still pending shares its generation, so that overlap behaves as it does today. The counter needs no locking as long as the callbacks run on the main thread, which assigning LiveData.value already requires.

The failure callback needs the same check, otherwise an overtaken request could show an error over a good list. A dropped load-more publishes nothing itself, but the refresh that overtook it still reports success or failure, which should be enough for the screen to end its loading state; that is worth checking in the fragment. A test should hold back a load-more response, start a refresh, and release the two in both orders, expecting one published result and pageNo at 2. It should also cover a late failure and two overlapping refreshes with different qStr values.

@@ -3,7 +3,8 @@
  * a success lambda and a failure lambda. Every call publishes to its own LiveData for the UI to
  * observe. Failures either become an error state carrying the message or, for location, device
  * list and race detail, only show a toast and leave that LiveData unchanged. The only state shared
- * between calls is pageNo with pageSize, which getGatherList uses for paging.
+ * between calls is pageNo with pageSize, which getGatherList uses for paging, and
+ * gatherGeneration, which it uses to drop responses that a later refresh has overtaken.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -119,6 +120,12 @@
         MutableLiveData<ListDataUiState<GatherListResponse.DataList>>()
 
     /**
+     * Increased by every gather-list refresh. A response whose request started under an older
+     * value is outdated: it is not published and does not move pageNo.
+     */
+    private var gatherGeneration = 0
+
+    /**
      * 获取数据采集器列表   passId 比赛id  qStr超过四位的环号    imsi 采集器
      */
 
@@ -127,8 +134,12 @@
         // before.
         if (isRefresh) {
             pageNo = 1
+            gatherGeneration++
         }
+        val generation = gatherGeneration
         request({ getApiService().getGatherList(passId, qStr, imsi, pageSize, pageNo) }, {
+            // A later refresh has already reset the paging, so this page no longer belongs to it.
+            if (generation != gatherGeneration) return@request
             // Incrementing only here means a failed load-more retries the same page next time. On
             // success, isFirstEmpty is true only when a refresh comes back empty; an empty
             // load-more page sets isEmpty but not isFirstEmpty.
@@ -144,6 +155,8 @@
             )
 
         }, {
+            // The error of an overtaken request must not replace the newer refresh's result.
+            if (generation != gatherGeneration) return@request
             // Unlike the other failure paths, this one also forwards the error code, and it keeps
             // the caller's isRefresh flag.
             trainingSignUpDetailListResult.value = ListDataUiState(
